The message keys for the GDS deployment procedures come mostly as a base key and a description key, but the two are linked only by naming. Code that wants the description for a given key has to append the suffix itself. That yields an undefined key for entries with no description, and for the deploy procedure name, whose partner is named differently. There is also no way to get the full set of keys, for instance to check a translated bundle for gaps. Callers should be able to look up a key's description key and enumerate all keys, grouped by item. Existing keys and values must stay unchanged.

The interface holds string keys and nothing else. Its own comment on `GDS` says that nothing ties a base key to its description key and that the pairing exists only through naming. That is enough for code that writes both names out by hand. It is not enough for code that receives a key as a value and needs the matching description, because such code has to rebuild the naming rule for itself.

The rule is almost right, which makes it easy to get wrong. Take `ADD_POOL`: appending the suffix gives `ADD_POOL_DESC`, which exists. Take `DEPLOY_DP_NAME`: appending it gives `DEPLOY_DP_NAME_DESC`, which does not exist, because the partner is `DEPLOY_DP_DESC`. Take `GDS` or `DEPLOY`: the result is a string that names no key at all. In a resource bundle, asking for a key that is absent normally ends in a `MissingResourceException`, so a caller applying the bare rule is likely to fail at run time rather than at compile time.

The second gap is enumeration. The localised message bundles, Spanish, French, Italian, Korean and others, implement this interface, so the constants are what they share. Yet nobody can ask the interface for the keys it defines. A completeness check on a translation would have to carry its own copy of the names, and that copy would go stale as soon as a key is added here.

I want both answers to come from one piece of data. If the interface records which keys exist, a description key can be derived from the suffix and then confirmed by membership. A separate table of pairs would repeat the naming rule for every regular entry, only to express one exception. With a membership test, the exception is a single comparison against `DEPLOY_DP_NAME`, and keys without a partner need no special marking.

For the record of keys I use lists placed beside the constants they cover, with one pair per line. Someone adding a key then sees the list nearby, and a missing partner stands out in the layout. The groups follow the items the constants already describe: GDS, GSMs, pools, setup, SDs, shardspaces, shardgroups, operations, shards, standbys and deployment. A few keys are declared some way from their group, such as `SD_HOST_CREDS`, and each belongs in the list of the item it is about.

Position matters more than it first appears. A field initialiser cannot refer by simple name to a static field declared further down, so each list has to come after every key it contains. This is why the deployment list sits at the very end, after `DEPLOY`, although `DEPLOY_DP_NAME` is declared well before it. It is also why I put the shardspace and shardgroup lists together after `ADD_SHARDGROUP_DESC`, and the pool list together with the GSM list.

Reflection is the obvious alternative: walk the public fields and collect the strings. It would never miss a new key. However, `Class.getFields` promises no order and knows nothing about items, so it could offer neither stable enumeration nor grouping. Reflection is better suited to a test that compares the declared string fields with the recorded lists. That way production code stays explicit and the risk of drift is still covered.

For the lookup itself I prefer a small nested class, `KeyLookup`, over a static method directly on the interface. Static interface methods need Java 8 source level, and nothing in these lines tells me which level the build uses. A nested class with static methods works on older levels too. It also keeps the helper names out of the implementing classes: the bundles inherit the type name, but not `descriptionKey` or `allKeys` as methods of their own.

Adding members to an interface that others implement deserves care. The bundles will inherit the list fields as well, but a field in an implementing class with the same name simply hides the inherited one, and no abstract method is introduced. The existing constants keep their names and their literal values, so strings already compiled into other classes remain correct. The lists are not compile-time constants, though. They are read from the interface at run time, and the comment on the interface has to draw that distinction.

Since the fields are public, a plain `Arrays.asList` or an array would let any caller overwrite entries for everybody. Wrapping each list with `Collections.unmodifiableList` closes that, and the combined set is wrapped in the same way. The combined set is a `LinkedHashSet`, so iteration follows the group order and membership checks stay cheap. It belongs to the nested class, so it is built only when the lookup is first used.

One input shows why membership of the derived key alone is not sufficient. The string `DEPLOY_DP` is not a key, but with the suffix it becomes `DEPLOY_DP_DESC`, which is. Without a check on the input, the lookup would return a description for something that was never defined. I therefore test that the given key is known first and return null if it is not. The same check handles a null argument, because a `LinkedHashSet` accepts a query for null and answers false.

With this in place, `ADD_POOL` gives `ADD_POOL_DESC`, and `DEPLOY_DP_NAME` gives `DEPLOY_DP_DESC`. `GDS` gives null, as does `ADD_POOL_DESC`, since a description has no description of its own. `CREATE_OR_ADD_SDB` is worth a look because its value is `OBSOLETE`: the lookup works on values, finds that `OBSOLETE` is known, finds no `OBSOLETE_DESC`, and returns null. Null is a reasonable answer here, because having no description is an ordinary state for several of these keys and not a fault.

The comments have to move along with the code. The file header says there are no methods and that every value is a string literal, and the note on `GDS` says nothing ties the pairs together. Both become false. The note on the deploy procedure pair remains true, but it should say that the lookup knows about this case, so that nobody later treats the special comparison as redundant.

A test should pin a few things. Every public field of type `String`, read by reflection, should appear in `allKeys`, and the sizes should match, which catches a forgotten entry. The regular pair, the deploy procedure pair, a standalone key, a description key, `DEPLOY_DP` and null should each give the answers above. Attempts to modify a list or the combined set should throw `UnsupportedOperationException`. Running the bundles against the full set would be a useful follow-up, but whether each of them has text for every key still has to be checked, so I do not make the lookup depend on it.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat set of string keys as constants on an interface, with no methods and no state.
- * Every value is a string literal that repeats its own constant name, except for one constant
+ * Defines a set of string keys as constants on an interface, read-only lists that group the keys,
+ * and a nested class that looks keys up in those lists.
+ * Every key is a string literal that repeats its own constant name, except for one constant
  * further down. Most keys come in pairs: a base key and a partner key named by appending _DESC.
  * The pairs are grouped by the item they label: the GDS, its credentials, GSMs, pools, catalog
  * setup, SD entries, shardspaces, shardgroups, shards and standbys. Callers use a key by naming
@@ -8,17 +9,26 @@
  */
 package oracle.sysman.emo.gds.rsc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers below change
- * nothing. Because each field is initialised with a literal, the compiler copies the string into
+ * nothing. Because each key is initialised with a literal, the compiler copies the string into
  * every class that references it. A changed value therefore reaches those classes only when they
- * are recompiled.
+ * are recompiled. The _KEYS lists are not compile-time constants; they are read at run time.
+ *
+ * A new key must also be entered in the _KEYS list of its group. A list can only name keys that
+ * are declared above it.
  */
 public interface GdsDPMsgID
 {
    /**
-    * A standalone key with no _DESC partner. Nothing in the interface ties a base key to its
-    * description key; the pairing exists only through naming.
+    * A standalone key with no _DESC partner. KeyLookup.descriptionKey gives the description key
+    * of a base key, and null for a standalone key such as this one.
     */
    public static final String GDS                              = "GDS";
 
@@ -63,6 +73,20 @@
    public static final String CATDB_DBA_CREDS_DESC             = "CATDB_DBA_CREDS_DESC";
 
    /**
+    * Keys for the GDS itself and its credentials. Like every _KEYS list, it is read-only and
+    * holds one pair, or one standalone key, per line.
+    */
+   public static final List<String> GDS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      GDS,
+      ADD_GDS, ADD_GDS_DESC,
+      DISC_GDS, DISC_GDS_DESC,
+      DISC_SHARD_GDS, DISC_SHARD_GDS_DESC,
+      ADD_GDS_TARGET, ADD_GDS_TARGET_DESC,
+      GDS_MON_CREDS, GDS_MON_CREDS_DESC,
+      GDS_ADMIN_CREDS, GDS_ADMIN_CREDS_DESC,
+      CATDB_DBA_CREDS, CATDB_DBA_CREDS_DESC));
+
+   /**
     * Singular and plural forms are separate keys, such as GSM versus GSMS and ADD_GSM versus
     * ADD_GSMS. A value for one item and a value for a group can therefore be chosen independently.
     */
@@ -116,6 +140,28 @@
 
    public static final String ADD_POOL                         = "ADD_POOL";
    public static final String ADD_POOL_DESC                   = "ADD_POOL_DESC";
+
+   /**
+    * Keys for GSMs. SD_HOST_CREDS is listed with the SD keys instead.
+    */
+   public static final List<String> GSM_KEYS = Collections.unmodifiableList(Arrays.asList(
+      GSM, GSM_DESC,
+      GSMS, GSMS_DESC,
+      ADD_GSMS, ADD_GSMS_DESC,
+      ADD_GSM, ADD_GSM_DESC,
+      CREATE_GSMS, CREATE_GSMS_DESC,
+      CREATE_GSM, CREATE_GSM_DESC,
+      START_GSM,
+      ADD_GSM_TARGETS, ADD_GSM_TARGETS_DESC,
+      GSM_HOST_CREDS, GSM_HOST_CREDS_DESC));
+
+   /**
+    * Keys for pools.
+    */
+   public static final List<String> POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      GDS_POOL, GDS_POOL_DESC,
+      GDS_POOLS, GDS_POOLS_DESC,
+      ADD_POOL, ADD_POOL_DESC));
 
 
 
@@ -166,6 +212,21 @@
    public static final String CREATE_NEW_GDS_DESC    = "CREATE_NEW_GDS_DESC";
 
    /**
+    * Keys for preparing and creating a GDS and its catalog.
+    */
+   public static final List<String> SETUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PRE_GDS, PRE_GDS_DESC,
+      PREPARE_GDS, PREPARE_GDS_DESC,
+      INITIALIZE, INITIALIZE_DESC,
+      CREATE_GDS_CATALOG, CREATE_GDS_CATALOG_DESC,
+      CREATE_CATALOG, CREATE_CATALOG_DESC,
+      POST_GDS, POST_GDS_DESC,
+      CREATE_OR_ADD_GDS,
+      SDB_OPERATION,
+      CREATE_OR_ADD_SDB,
+      CREATE_NEW_GDS, CREATE_NEW_GDS_DESC));
+
+   /**
     * SD keys come in singular, first-item, additional-items and plural forms, each with a _DESC
     * partner.
     */
@@ -180,6 +241,16 @@
 
    public static final String SDS                  = "SDS";
    public static final String SDS_DESC             = "SDS_DESC";
+
+   /**
+    * Keys for SD entries, including their host credentials.
+    */
+   public static final List<String> SD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SD_HOST_CREDS, SD_HOST_CREDS_DESC,
+      SD, SD_DESC,
+      FIRST_SD, FIRST_SD_DESC,
+      CREATE_ADDITIONAL_SDS, CREATE_ADDITIONAL_SDS_DESC,
+      SDS, SDS_DESC));
 
 
    /**
@@ -225,6 +296,27 @@
    public static final String CREATE_SHARDGROUP_DESC     = "CREATE_SHARDGROUP_DESC";
    public static final String ADD_SHARDGROUP             = "ADD_SHARDGROUP";
    public static final String ADD_SHARDGROUP_DESC        = "ADD_SHARDGROUP_DESC";
+
+   /**
+    * Keys for shardspaces, with the CREATE_GDS_COMP pair declared among them.
+    */
+   public static final List<String> SHARDSPACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      GDS_SHARDSPACE, GDS_SHARDSPACE_DESC,
+      GDS_SHARDSPACES, GDS_SHARDSPACES_DESC,
+      CREATE_GDS_COMP, CREATE_GDS_COMP_DESC,
+      CREATE_GDS_SHARDSPACE, CREATE_GDS_SHARDSPACE_DESC,
+      CREATE_SHARDSPACE, CREATE_SHARDSPACE_DESC,
+      ADD_SHARDSPACE, ADD_SHARDSPACE_DESC));
+
+   /**
+    * Keys for shardgroups.
+    */
+   public static final List<String> SHARDGROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      GDS_SHARDGROUP, GDS_SHARDGROUP_DESC,
+      GDS_SHARDGROUPS, GDS_SHARDGROUPS_DESC,
+      CREATE_GDS_SHARDGROUP, CREATE_GDS_SHARDGROUP_DESC,
+      CREATE_SHARDGROUP, CREATE_SHARDGROUP_DESC,
+      ADD_SHARDGROUP, ADD_SHARDGROUP_DESC));
 
 
    public static final String PROVISION_SHARD_SOFTWARE         = "PROVISION_SHARD_SOFTWARE";
@@ -263,6 +355,19 @@
    public static final String  REFRESH_SHARD_GDS_CONFIG_DESC    = "REFRESH_SHARD_GDS_CONFIG_DESC";
 
    /**
+    * Keys for general operations, job types and errors.
+    */
+   public static final List<String> OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ADD_GSM_TARGET_JOB_TYPE,
+      ADD_GSM_TARGET_IN_AGENT,
+      INSUFFICIENT_ARG_LIST,
+      GDS_INTERNAL_ERROR,
+      EXECUTE_GDSCTL, EXECUTE_GDSCTL_DESC,
+      PERFORM_OPERATION, PERFORM_OPERATION_DESC,
+      EXECUTE_GDSCTL_SCRIPT, EXECUTE_GDSCTL_SCRIPT_DESC,
+      REFRESH_SHARD_GDS_CONFIG, REFRESH_SHARD_GDS_CONFIG_DESC));
+
+   /**
     * ADD_SHARD and ADD_SHARDS differ by one letter but are separate keys with distinct values.
     */
    public static final String  ADD_SHARD                        = "ADD_SHARD";
@@ -278,6 +383,7 @@
     * This pair breaks the suffix rule. Appending _DESC to DEPLOY_DP_NAME gives
     * DEPLOY_DP_NAME_DESC, which is not defined here; its partner replaces _NAME with _DESC
     * instead. Compare ADD_SHARD_DP_NAME below, which does follow the rule.
+    * KeyLookup.descriptionKey treats this pair as a special case.
     */
    public static final String DEPLOY_DP_NAME                     = "DEPLOY_DP_NAME";
    public static final String DEPLOY_DP_DESC                     = "DEPLOY_DP_DESC";
@@ -305,6 +411,20 @@
    public static final String ADD_SHARD_DP_NAME_DESC                = "ADD_SHARD_DP_NAME_DESC";
 
    /**
+    * Keys for shards. The standby and deployment keys have lists of their own.
+    */
+   public static final List<String> SHARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PROVISION_SHARD_SOFTWARE, PROVISION_SHARD_SOFTWARE_DESC,
+      ADD_SHARD, ADD_SHARD_DESC,
+      ADD_SHARDS, ADD_SHARDS_DESC,
+      SHARD_HOST_CREDS, SHARD_HOST_CREDS_DESC,
+      CREATE_PRIMARY_SHARDS, CREATE_PRIMARY_SHARDS_DESC,
+      CREATE_PRIMARY_SHARD, CREATE_PRIMARY_SHARD_DESC,
+      PREPARE_AND_ADDSHARDS, PREPARE_AND_ADDSHARDS_DESC,
+      PREPARE_SHARD, PREPARE_SHARD_DESC,
+      ADD_SHARD_DP_NAME, ADD_SHARD_DP_NAME_DESC));
+
+   /**
     * Standby-related pairs start here: creation of standby shards, then the primary target, the
     * standby host and the credentials for each side.
     */
@@ -368,6 +488,87 @@
   */
  public static final String  DEPLOY                      = "DEPLOY";
 
+ /**
+  * Keys for creating standbys, including the primary shard each one is made from.
+  */
+ public static final List<String> STANDBY_KEYS = Collections.unmodifiableList(Arrays.asList(
+    CREATE_STANDBY_SHARDS, CREATE_STANDBY_SHARDS_DESC,
+    PRIMARY_SHARD_TARGET, PRIMARY_SHARD_TARGET_DESC,
+    STANDBY_HOST, STANDBY_HOST_DESC,
+    PRIMARY_SHARD_DB_CRED, PRIMARY_SHARD_DB_CRED_DESC,
+    PRIMARY_SHARD_HOST_CRED, PRIMARY_SHARD_HOST_CRED_DESC,
+    STDBY_SHARD_HOST_CRED, STDBY_SHARD_HOST_CRED_DESC,
+    GDS_CREATE_STANDBY_FOR_PRIMARY, GDS_CREATE_STANDBY_FOR_PRIMARY_DESC,
+    GDS_CREATE_STANDBY, GDS_CREATE_STANDBY_DESC,
+    CREATE_STANDBY_SHARD, CREATE_STANDBY_SHARD_DESC));
+
+ /**
+  * Keys for deployment and the configuration steps that go with it.
+  */
+ public static final List<String> DEPLOY_KEYS = Collections.unmodifiableList(Arrays.asList(
+    DEPLOY_DP_NAME, DEPLOY_DP_DESC,
+    RESOLVE_LOCATION_VARIABLES, RESOLVE_LOCATION_VARIABLES_DESC,
+    AUTO_CONFIG_LISTENER, AUTO_CONFIG_LISTENER_DESC,
+    DEPLOY_SHARDS, DEPLOY_SHARDS_DESC,
+    DEPLOY));
+
+ /**
+  * Answers questions about the keys as a whole, based on the _KEYS lists above.
+  */
+ public static final class KeyLookup
+ {
+    private static final String DESC_SUFFIX = "_DESC";
+
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private KeyLookup()
+    {
+    }
+
+    private static Set<String> collectKeys()
+    {
+       Set<String> keys = new LinkedHashSet<String>();
+       keys.addAll(GDS_KEYS);
+       keys.addAll(GSM_KEYS);
+       keys.addAll(POOL_KEYS);
+       keys.addAll(SETUP_KEYS);
+       keys.addAll(SD_KEYS);
+       keys.addAll(SHARDSPACE_KEYS);
+       keys.addAll(SHARDGROUP_KEYS);
+       keys.addAll(OPERATION_KEYS);
+       keys.addAll(SHARD_KEYS);
+       keys.addAll(STANDBY_KEYS);
+       keys.addAll(DEPLOY_KEYS);
+       return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key, base and description alike, group by group. The set is read-only.
+     */
+    public static Set<String> allKeys()
+    {
+       return ALL_KEYS;
+    }
+
+    /**
+     * Returns the description key that belongs to the given key. The result is null if the key
+     * has no description key, is itself a description key, or is not defined here.
+     */
+    public static String descriptionKey(String key)
+    {
+       if (!ALL_KEYS.contains(key))
+       {
+          return null;
+       }
+       if (DEPLOY_DP_NAME.equals(key))
+       {
+          return DEPLOY_DP_DESC;
+       }
+       String candidate = key + DESC_SUFFIX;
+       return ALL_KEYS.contains(candidate) ? candidate : null;
+    }
+ }
+
 
 
 }
